This digit view has a scroller and a change listener, but no way to make it show or scroll to a digit. Nothing public ever starts the scroller, so the view can only show its first, blank slot. Callers need to set a value at once, animate to a value (optionally with a duration), read the shown value and know whether an animation is still running.

The mid-scroll rendering also needs fixing. Half the time the digit coming into view is not drawn, and the listener's old value is not always the digit shown before. A text size change should keep the same digit in view.

Today the view builds an OverScroller in its constructor and reads it back in computeScroll, but nothing in the class ever calls startScroll on it. The scroller's Y therefore stays at zero, scrollOffset stays at zero, and the view permanently shows DIGITS[0], the blank. The whole drawing path, with its two faded edge bands and the opaque middle band, is built to show digits sliding past each other. Yet there is no entry point that produces a slide. That gap is the main thing I need to close, and the rest of the work follows from what goes wrong once scrolling actually happens.

The public surface I want is small and tied to this view's job. There is an immediate setter for a value. There is an animated scroll to a value, with a default duration and an explicit one. There is a getter for the digit currently shown, and a check for whether an animation is still running. Values are the strings the view already draws, " " and "0" to "9". An index lookup over DIGITS maps them to positions and throws IllegalArgumentException for anything else. The offset for index k is lineHeight * k rounded to whole pixels, matching the header comment on scrollOffset.

For the animated scroll I start from scroller.getCurrY() rather than from the target of a previous call. That way, a new target given mid-animation continues smoothly from where the digits are now instead of snapping. I clamp a negative duration to zero and call postInvalidate, as computeScroll already does, so the next frame runs computeScroll and the existing loop keeps going until computeScrollOffset returns false.

The immediate setter has a subtlety. computeScroll overwrites scrollOffset with scroller.getCurrY() on every frame, so setting scrollOffset alone would be undone on the next draw. I therefore move the scroller itself. A zero-duration startScroll from the current Y to the target, followed by abortAnimation, leaves getCurrY at the target. Then I set scrollOffset and run updateIndexes directly. Because currentIndex is already updated when computeScroll next runs, prevIndex equals currentIndex there and the listener is not called. That fits the listener's registration name, which says it is for changes during scrolling, and a jump is not a scroll.

Once digits actually slide, updateIndexes shows a real defect. It rounds the scroll to the nearest index and always picks currentIndex - 1 as the second digit for a non-negative scroll. The two digits actually visible, though, are the one whose row covers the view's top edge and the next one down. Take the metrics from the initMetrics example: lineHeight 30, baseline 25, a glyph 20 high. At scroll 70 the present code computes currentIndex 2 (remainder 10 is not above 15) and targetIndex 1. Digit index 1 is drawn with its baseline at 30 + 25 - 70 = -15, entirely above the view. Meanwhile index 3, the "2", would sit at 90 + 25 - 70 = 45, with its glyph spanning rows 25 to 45. Rows 25 to 30 of that glyph fall inside the view's bottom fade band, but it is never drawn. So whenever the remainder is at most half a line, the incoming digit simply pops in late.

I rewrite updateIndexes around the lower visible index, scroll divided by lineHeight. The shown digit is still the rounded one, so currentIndex behaves as before. The neighbour, however, is whichever of the two visible rows is not shown. If the remainder exceeds half a line, currentIndex is lower + 1 and targetIndex is lower. Otherwise currentIndex is lower and targetIndex is lower + 1. At scroll 70 that gives currentIndex 2 and targetIndex 3, so the "2" entering from the bottom is drawn. At scroll 50 both versions agree: currentIndex 2, targetIndex 1. I keep the existing example comment in spirit but rewrite it for the new rule, since its statement about the clamp would otherwise be false.

The old code took Math.abs of the scroll and stepped targetIndex upward for negative values. Drawing, though, subtracts the signed scrollOffset from each digit's baseline, so a negative offset never lined up with those indexes anyway. Every offset the new API produces is non-negative. Instead of the abs, I clamp the scroll into the range from zero to lineHeight times the last index, and cap both indexes at DIGITS.length - 1. At the top end, scroll 300 with lineHeight 30 gives lower 10 and remainder 0, so currentIndex is 10 and targetIndex would be 11. The cap brings that to 10, and drawDigits's targetIndex != currentIndex check then draws "9" once. I also return index 0 for both when lineHeight is not positive, rather than dividing by zero for a degenerate text size.

The listener's old value depends on that second index. computeScroll currently passes DIGITS[targetIndex] as the old value. That happens to be the previous digit only when scrolling forward past the rounding point, and even the present code gets it wrong going backward. Moving down from index 3 to index 2, it reports old "0" and new "1", although the digit shown before was "2". With targetIndex now meaning "the other visible row", it would still be wrong whenever a frame moves far enough that the digit shown before is no longer that row. I pass DIGITS[prevIndex], which computeScroll already captures before updating the indexes. The same downward step then reports old "2" and new "1". This is the one change a listener will notice, and the task asks for it. I also fix the comment there.

Text size changes need care too. scrollOffset is in pixels of the old lineHeight, so after initMetrics a resting view at index 5 would land between digits. setTextSize also never asks for a new layout, although onMeasure reports textWidth and lineHeight straight from the metrics. I keep the old lineHeight before recomputing. If an animation is running, I take the index it is heading to, getFinalY divided by the old lineHeight, rounded and clamped. Otherwise I use currentIndex. After initMetrics I place that value with the immediate setter and call requestLayout. Rescaling a running animation mid-flight would mean recomputing its remaining duration. Finishing at the intended digit is simpler and what a caller resizing the text most likely wants.

I considered a single public method taking an int digit, but the blank slot at index 0 has no digit, and callers would then need a sentinel. Strings that match DIGITS keep the blank addressable without inventing one. I also leave drawDigits alone. It already draws whatever pair updateIndexes chooses, so fixing the pair fixes the rendering.

The file's header comment describes computeScroll and drawDigits. I add a sentence saying that the new setter and scroll method drive the scroller, so the description of where scrolling comes from is complete. A default duration constant sits next to the scroller field.

A test should pin down updateIndexes for lineHeight 30 at scroll 40, 50, 70 and 300: pairs (1, 2), (2, 1), (2, 3) and (10, 10). The setter should leave getValue equal to its argument with isScrolling false and no listener call. A scroll from "0" to "3" should report each step with the previous digit as old value. An unknown value should throw. After setTextSize, the same value should still be shown at the new multiple of lineHeight.

@@ -5,7 +5,8 @@
  * shown index changes, and keeps invalidating while the scroller runs. drawDigits then renders
  * both glyphs shifted by scrollOffset, fading the top and bottom margin rows from startColor to
  * opaque white. Measuring and drawing depend on the metrics from initMetrics, so setTextSize
- * recomputes them.
+ * recomputes them. scrollToValue animates the scroller to a value and setValue moves it there at
+ * once.
  */
 package com.huawei.mycenter.module.base.view.widget;
 
@@ -45,6 +46,11 @@
     private int targetIndex = 0;
 
     private OverScroller scroller;
+
+    /**
+     * Duration in milliseconds used by scrollToValue when no duration is given.
+     */
+    private final static int DEFAULT_SCROLL_DURATION = 800;
 
     private Paint paint;
 
@@ -140,29 +146,33 @@
 
     private void updateIndexes(int scroll) {
         // 根据scroll和textHeight计算，得出当前的textIndex与targetIndex
-        float shown = Math.abs(scroll);  // 已显示的
         float textHeight = lineHeight;  // 单个字符的高度
-
-        // 角标的算法
-        currentIndex = (int) (shown / textHeight);
-        float remaining = shown % textHeight;
-
-        // 当前显示的一半就是四舍五入的效果
-        if ((int) remaining > (int) textHeight >> 1) {
-            currentIndex++;
-        }
-
-        // 下一个是现在角标-1/+1，看scroll的正负
-        targetIndex = currentIndex;
-        // Example with lineHeight 30 and scroll 50: currentIndex is 1, the remainder 20 exceeds
-        // 15, so currentIndex becomes 2; the scroll is not negative, so targetIndex is 1. The
-        // clamp below keeps targetIndex from going below 0.
-        if (scroll >= 0) {
-            targetIndex--;
+        if (textHeight <= 0) {
+            currentIndex = 0;
+            targetIndex = 0;
+            return;
+        }
+        // 已显示的，限制在第一位与最后一位之间
+        float shown = Math.max(0f, Math.min(scroll, textHeight * (DIGITS.length - 1)));
+
+        // 角标的算法：lower 是盖住视图顶部的一位，lower + 1 是从底部露出的一位
+        int lower = (int) (shown / textHeight);
+        float remaining = shown - lower * textHeight;
+
+        // 当前显示的一半就是四舍五入的效果，另一位就是同时露出的邻位
+        if (remaining > textHeight / 2f) {
+            currentIndex = lower + 1;
+            targetIndex = lower;
         } else {
-            targetIndex++;
-        }
-        targetIndex = targetIndex <= 0 ? 0 : targetIndex;
+            currentIndex = lower;
+            targetIndex = lower + 1;
+        }
+        // Example with lineHeight 30 and scroll 50: lower is 1 and the remainder 20 exceeds 15,
+        // so currentIndex is 2 and targetIndex is 1. With scroll 70 the remainder 10 does not, so
+        // currentIndex is 2 and targetIndex is 3, the digit entering from the bottom. The clamps
+        // below keep both indexes inside DIGITS at the last position.
+        currentIndex = Math.min(currentIndex, DIGITS.length - 1);
+        targetIndex = Math.min(targetIndex, DIGITS.length - 1);
     }
 
     @Override
@@ -173,9 +183,9 @@
         int prevIndex = currentIndex;
         updateIndexes(scrollOffset);
         if (valueChangeListener != null && prevIndex != currentIndex) {
-            // The old value passed is the neighbouring digit at targetIndex, and the new value is
-            // the one now shown.
-            valueChangeListener.onValueChanged(this, DIGITS[targetIndex], DIGITS[currentIndex]);
+            // The old value passed is the digit shown before this frame, and the new value is the
+            // one now shown.
+            valueChangeListener.onValueChanged(this, DIGITS[prevIndex], DIGITS[currentIndex]);
         }
 
         if (scroller.computeScrollOffset()) {
@@ -197,6 +207,65 @@
         setMeasuredDimension((int) textWidth, (int) lineHeight);
     }
 
+    /**
+     * Shows the given value at once, without animation and without notifying the listener.
+     *
+     * @param value " " or one of "0" to "9"
+     */
+    public void setValue(String value) {
+        int offset = offsetOf(indexOf(value));
+        int startY = scroller.getCurrY();
+        scroller.startScroll(0, startY, 0, offset - startY, 0);
+        scroller.abortAnimation();
+        scrollOffset = offset;
+        updateIndexes(scrollOffset);
+        invalidate();
+    }
+
+    /**
+     * Scrolls to the given value using the default duration.
+     *
+     * @param value " " or one of "0" to "9"
+     */
+    public void scrollToValue(String value) {
+        scrollToValue(value, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Scrolls to the given value, starting from the current position so that a new target given
+     * during an animation continues without a jump.
+     *
+     * @param value " " or one of "0" to "9"
+     * @param duration duration in milliseconds
+     */
+    public void scrollToValue(String value, int duration) {
+        int offset = offsetOf(indexOf(value));
+        int startY = scroller.getCurrY();
+        scroller.startScroll(0, startY, 0, offset - startY, Math.max(0, duration));
+        postInvalidate();
+    }
+
+    public String getValue() {
+        return DIGITS[currentIndex];
+    }
+
+    public boolean isScrolling() {
+        return !scroller.isFinished();
+    }
+
+    private static int indexOf(String value) {
+        for (int i = 0; i < DIGITS.length; i++) {
+            if (DIGITS[i].equals(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value: " + value);
+    }
+
+    private int offsetOf(int index) {
+        return Math.round(lineHeight * index);
+    }
+
     public void setEndColor(int endColor) {
         this.endColor = endColor;
     }
@@ -215,11 +284,20 @@
 
     /**
      * Recomputes the metrics because lineHeight, baseline and halfTextHeightDiff all depend on the
-     * text size.
+     * text size. The pixel offset belongs to the old line height, so the shown value, or the value
+     * a running animation is heading to, is placed again at once and a new layout is requested.
      */
     public void setTextSize(float textSize) {
+        float oldLineHeight = lineHeight;
+        int shownIndex = currentIndex;
+        if (isScrolling() && oldLineHeight > 0) {
+            shownIndex = Math.round(scroller.getFinalY() / oldLineHeight);
+            shownIndex = Math.max(0, Math.min(shownIndex, DIGITS.length - 1));
+        }
         this.textSize = textSize;
         paint.setTextSize(textSize);
         initMetrics();
+        setValue(DIGITS[shownIndex]);
+        requestLayout();
     }
 }
